The product trace screen is a one-shot lookup. Its refresh hook does nothing, so there is no way to fetch the current source number again. The number is sent exactly as typed, so stray spaces go to the server and a blank entry still fires a request. If a second search starts before the first answer comes back, the late first answer can overwrite the screen with data for a number that is no longer in the field.

Refresh should re-query the last searched number. Surrounding spaces should be ignored, blank searches should do nothing, and only the answer for the latest search should be shown.

Today `search` passes `source_no` straight to `getApi().productSource(token, source_no)`. Its callback stores whatever arrives in `mDto` and pushes `mDto.data.order_shipping` to the view. The presenter keeps no record of which number it asked for. `requestData`, the other half of the presenter contract, has an empty body. So the presenter cannot repeat a lookup, because the number is gone as soon as `search` returns. Every answer is also accepted on arrival, whichever request it belongs to.

Three behaviours follow from this, and each is visible in those few lines. First, `search("  A123 ")` sends "  A123 " verbatim, padding included. Second, `search("")` or `search("   ")` still goes to the server, which at best returns nothing useful. Third, `search("A")` followed quickly by `search("B")` starts two independent subscriptions. If A's answer lands after B's, `mDto` ends up holding A's data and the view shows it while the user is looking at B. Later `composeItems` calls then build every group from A's data as well.

The root of all three is the same: the presenter does not hold the source number it is currently working on. I want one field, `mSourceNo`, that holds the trimmed number of the latest search. Once it exists, refresh becomes "query `mSourceNo` again". The stale check becomes "does this answer belong to `mSourceNo`?" Normalising input is just the step that decides what goes into `mSourceNo`.

I split the network call into a private `load(sourceNo)`, which both `search` and `requestData` use. Each lambda captures the `sourceNo` it was started with. When an answer arrives, the callback compares that captured value with `mSourceNo` and returns early if they differ. It does not touch `mDto` or the view. I prefer this to cancelling the earlier subscription. The only subscription helper this code uses is `subscribeOnAutoLoadAsset`, and I do not know whether it returns anything I could dispose of. Comparing numbers needs nothing beyond what the file already has. A counter of request generations would be slightly stricter, but comparing by number is enough here. Two searches for the same number fetch the same record, so accepting either answer is harmless.

Normalising lives in a small static helper. It returns the trimmed string, or null when the input is null or trims to empty. `search` returns immediately on null. It does not clear `mSourceNo` and it does not start a request, so a blank search leaves the current result and the refresh target alone. I deliberately do not clear `mDto` when a new search starts. `composeItems` dereferences `mDto` without a null check, and dropping the old response could turn a re-render during a pending search into a crash. The old data stays on screen until the new answer replaces it. That matches what happens today while any request is in flight.

`requestData` returns when `mSourceNo` is null and otherwise calls `load(mSourceNo)`. The base presenter probably calls `requestData` on its own at startup. In that case, before any search, nothing happens, which is exactly what the empty body does now. After a search it repeats the same query, and the answer passes the stale check because the number still matches. If the user starts a new search while a refresh is pending, the refresh answer is dropped as intended.

Worked through with values: under the present lines, `search(" 778 ")` requests " 778 ". Under the new lines it requests "778" and remembers "778", and a later `requestData()` requests "778" again. Under the present lines, `search("A")`, `search("B")`, then A's answer arriving, gives `mDto` from A and `showData` with A's shipping data. Under the new lines, A's callback sees `mSourceNo` equal to "B", returns, and the screen keeps B's data. `search("   ")` today issues a request with three spaces. It now does nothing at all.

Two comments become false and need mending. The file header says the presenter fetches data for a source number and builds lists from the response. It should also say that the latest number is remembered for refresh and that older answers are dropped. The comment on `mDto` says it is "set only by a successful search". It is now set by a successful search or refresh, and only when the answer matches the latest number. The warning that `composeItems` must run after one still holds and stays.

Nothing in `composeItems` changes. The group ids, the in-place conversion of `order_shipping.list`, the `isLast` marking and the fallback to `super.composeItems` all stay as they are. The activity only names this class in its `@Presenter` annotation, so no caller-facing signature moves. `search(String)` and `requestData()` keep their shapes, and the new members are private.

A test should pin down four things. Padded input reaches `productSource` trimmed. Blank and null input never reach it. `requestData` before any search makes no call, and after `search("X")` it calls `productSource` with "X". With two pending searches, an answer for the earlier number leaves `mDto` and the view untouched, while the answer for the later number is shown.

@@ -1,6 +1,7 @@
 /*
  * Fetches product trace data for a source number, keeps the response in mDto, and builds the list
- * for each known group id from it; unknown ids fall to the base presenter.
+ * for each known group id from it; unknown ids fall to the base presenter. The latest source number
+ * is remembered so requestData can query it again, and answers for older searches are dropped.
  */
 package com.obravan.necesstore.page.product_trace;
 
@@ -13,20 +14,54 @@
 
 public class ProductTracePresenter extends BasePresenter<IProductActivity.View> implements IProductActivity.Presenter {
     /**
-     * Set only by a successful search; composeItems reads it without a null check, so it must run
-     * after one.
+     * Set by a successful search or refresh whose source number is still the latest one;
+     * composeItems reads it without a null check, so it must run after one.
      */
     private TraceDto mDto;
+
+    /**
+     * Trimmed source number of the latest search; requestData repeats the query for it, and a
+     * response that arrives for any other number is dropped.
+     */
+    private String mSourceNo;
 
     @Override
     public void search(String source_no) {
 
-        subscribeOnAutoLoadAsset(getApi().productSource(token, source_no),
+        String sourceNo = normalize(source_no);
+        if (sourceNo == null) {
+            return;
+        }
+
+        mSourceNo = sourceNo;
+        load(sourceNo);
+    }
+
+    private void load(final String sourceNo) {
+
+        subscribeOnAutoLoadAsset(getApi().productSource(token, sourceNo),
 
                 dto -> {
+                    if (!sourceNo.equals(mSourceNo)) {
+                        // A newer search has started since this one; only its answer is shown.
+                        return;
+                    }
                     mDto = dto;
                     getView().showData(mDto.data.order_shipping);
                 });
+    }
+
+    /**
+     * Trims the typed source number; null or blank input gives null, meaning there is nothing to
+     * search for.
+     */
+    private static String normalize(String source_no) {
+
+        if (source_no == null) {
+            return null;
+        }
+        String trimmed = source_no.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
@@ -88,6 +123,10 @@
     @Override
     public void requestData() {
 
+        if (mSourceNo == null) {
+            return;
+        }
+        load(mSourceNo);
     }
 
 }
